The order repository writes out the same result handling several times. Three call sites copy status, message and error code by hand into a new DataWrapper. The latest-status request is built twice, and both flows that return the core component's DataWrapper repeat the same await, convert and emit steps under a long qualified type name. A later change to any of these has to be repeated everywhere, and a missed field would go unnoticed. Please have each of them stated once. This is cleanup only: public signatures and everything callers receive must stay as they are.

The repository deals with two classes called DataWrapper, its own and the core component's, and most of the repetition comes from moving results between them or between payload types. Three places build a repository DataWrapper from an existing one by passing status, message and errorCode along with different data: the observer in cancelOrder, the branch of getLatestOrderStatus for a failed or empty history, and the end of its coroutine. Nothing ties these three argument lists together, so they can drift apart.

The second repetition is the status request. Both getLatestOrderStatus and fetchOrderLatestEventStatus call Net.await with a lambda that creates HandleGetOrderLatestStatus from the delegate and the order id, then starts the suspended connection. The third is the shape of fetchReScheduleOrderDetails and fetchOrderLatestEventStatus: each opens flow, awaits one result, passes it through coreWrapper and emits it. The only real difference between them is which request they await.

For the copying I want a small private extension, withData, on the repository's DataWrapper. It takes the new payload and returns a wrapper with the receiver's status, message and errorCode. The payload type is a separate type parameter, because cancelOrder turns an OrderHistoryResponse result into a Boolean one. I declare the return type explicitly as DataWrapper<R>, so that a null payload still takes its type from the LiveData it is assigned to, as the direct constructor call does today.

In the coroutine it is tempting to assign status to live.value directly, since the payload does not change there. However, live holds DataWrapper<OrderStatusDetails?>, while the awaited result is a DataWrapper<OrderStatusDetails>. If that class is invariant in its type parameter, which is probably the case, the assignment does not compile without a cast. Calling status.withData(status.data) keeps the present behaviour of building a fresh wrapper, and it needs no unchecked cast.

For the status request, a private suspend function awaitLatestStatus(orderId) is enough. It returns the repository's DataWrapper rather than the core one, because getLatestOrderStatus still needs message and errorCode, and coreWrapper passes on only data and a reduced status. The conversion therefore stays with the flow that wants it. The coroutine keeps its Main dispatcher and sets live.value after the await, so the order of events there is the same.

For the two flows I add coreFlow, which takes a suspending request and emits its converted result. I considered having it accept the same two-argument lambda as Net.await, but that would tie the helper to the parameter types of Net.await and would prevent it from taking awaitLatestStatus. A plain suspend () -> DataWrapper<T> fits both callers. The request has to run inside the flow builder, not before it, so that creating the Flow still starts nothing and every collection makes its own request. I bound T to Any because both payloads are ordinary non-null classes, which keeps inference through coreWrapper simple.

The long qualified name appears in both flow signatures and three times within coreWrapper, and coreFlow would add one more. An import alias, CoreDataWrapper, makes it clear which of the two classes is meant. An alias is only a local name for the same class, so the public return types do not change. OfferRepository posts the result of coreWrapper, and MainActivityViewModel uses both flows, so coreWrapper stays public with its name, its parameter and its mapping of every status other than SUCCESS to FAILED.

Take a cancel response with status SUCCESS and message "done". At present the observer evaluates the comparison to true and posts a wrapper holding true, SUCCESS, "done" and the response's errorCode. With withData, the same comparison supplies true and the other three values come from the receiver, so the posted wrapper has the same contents. With any other status the payload is false, and status, message and errorCode are again carried over unchanged.

Now take a successful history that yields no order. The condition holds because orderId is null, and today live gets null data with status SUCCESS and the history's message and errorCode. result.withData(null) gives exactly that, and the early return still prevents a status request. On the flow side, a reschedule lookup that ends in a status other than SUCCESS with message "closed" emits a core wrapper with the result's data and FAILED, and "closed" is dropped. It does so before and after, and the comment about lost messages stays with that function.

Tests should pin down what the helpers could quietly break. For cancelOrder, that means a SUCCESS and a non-SUCCESS response, checking all four values. For getLatestOrderStatus, it means an empty successful history, a failed history and a status result whose message and errorCode reach live. For the flows, I would check that no request starts before collection, that collecting twice makes two requests, and that a non-SUCCESS result arrives as FAILED with its data. Replacing the network layer in such tests probably needs some support from Net, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.dornerel.core.component.data.DataWrapper as CoreDataWrapper
 import com.dornerel.mcommerce.android.model.GetCartResponse
 import com.dornerel.mcommerce.android.model.order.EditOrder
 import com.dornerel.mcommerce.android.model.order.OrderHistoryResponse
@@ -53,7 +54,7 @@
         // The cancel response becomes a Boolean that is true exactly when the status is SUCCESS,
         // with message and code copied. observeForever requires the main thread, so cancelOrder
         // must be called there.
-        response.observeForever { live.postValue(DataWrapper(it.status == DataWrapper.STATUS.SUCCESS, it.status, it.message, it.errorCode)) }
+        response.observeForever { live.postValue(it.withData(it.status == DataWrapper.STATUS.SUCCESS)) }
         Net.live(response) { f, _ -> f.cancelOrder(orderId).startNwConnection() }
     }
 
@@ -76,13 +77,12 @@
     /** True when the order asked about is the one being edited. */
     fun isCurrentlyEditing(orderId: String?): Boolean = isInModifyOrderMode() && orderId != null && orderId == getModifyOrderNumber()
 
-    fun fetchReScheduleOrderDetails(orderId: String, storeId: String): Flow<com.dornerel.core.component.data.DataWrapper<RescheduleOrderDetails>> = flow {
-        val result = Net.await<RescheduleOrderDetails> { f, _ ->
+    fun fetchReScheduleOrderDetails(orderId: String, storeId: String): Flow<CoreDataWrapper<RescheduleOrderDetails>> = coreFlow {
+        // coreWrapper passes only data and status on, so message and error code do not reach the
+        // collector.
+        Net.await<RescheduleOrderDetails> { f, _ ->
             f.fetchRescheduleOrderDetails(orderId = orderId, storeId = storeId).startSuspendedNwConnection()
         }
-        // coreWrapper passes only data and status on, so message and error code do not reach the
-        // collector.
-        emit(coreWrapper(result))
     }
 
     /** Holds a slot for the cart, before the order is placed. */
@@ -128,13 +128,13 @@
                 // posts null data with SUCCESS. Setting value directly is possible because
                 // observers run on the main thread.
                 if (result.status != DataWrapper.STATUS.SUCCESS || orderId == null) {
-                    live.value = DataWrapper(null, result.status, result.message, result.errorCode)
+                    live.value = result.withData(null)
                     return
                 }
                 // Main is used so that live.value can be set after the await without postValue.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val status = Net.await<OrderStatusDetails> { _, d -> HandleGetOrderLatestStatus(d, orderId).startSuspendedNwConnection() }
-                    live.value = DataWrapper(status.data, status.status, status.message, status.errorCode)
+                    val status = awaitLatestStatus(orderId)
+                    live.value = status.withData(status.data)
                 }
             }
         })
@@ -142,11 +142,17 @@
         getOrderHistory(history)
     }
 
-    fun fetchOrderLatestEventStatus(orderId: String): Flow<com.dornerel.core.component.data.DataWrapper<OrderStatusDetails>> = flow {
-        // The same status handler as getLatestOrderStatus, but for a known orderId, converted with
-        // coreWrapper.
-        emit(coreWrapper(Net.await<OrderStatusDetails> { _, d -> HandleGetOrderLatestStatus(d, orderId).startSuspendedNwConnection() }))
+    fun fetchOrderLatestEventStatus(orderId: String): Flow<CoreDataWrapper<OrderStatusDetails>> = coreFlow {
+        // The same status request as getLatestOrderStatus, but for a known orderId.
+        awaitLatestStatus(orderId)
     }
+
+    /**
+     * Keeps the repository's DataWrapper, because getLatestOrderStatus passes message and error
+     * code on.
+     */
+    private suspend fun awaitLatestStatus(orderId: String): DataWrapper<OrderStatusDetails> =
+        Net.await<OrderStatusDetails> { _, d -> HandleGetOrderLatestStatus(d, orderId).startSuspendedNwConnection() }
 
     companion object {
         /**
@@ -158,8 +164,22 @@
         /**
          * Any status other than SUCCESS maps to FAILED.
          */
-        fun <T> coreWrapper(result: DataWrapper<T>) = com.dornerel.core.component.data.DataWrapper(result.data,
-            if (result.status == DataWrapper.STATUS.SUCCESS) com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS
-            else com.dornerel.core.component.data.DataWrapper.STATUS.FAILED)
+        fun <T> coreWrapper(result: DataWrapper<T>) = CoreDataWrapper(result.data,
+            if (result.status == DataWrapper.STATUS.SUCCESS) CoreDataWrapper.STATUS.SUCCESS
+            else CoreDataWrapper.STATUS.FAILED)
+
+        /**
+         * Emits one result, converted with coreWrapper. The request runs on collection, once for
+         * each collector.
+         */
+        private fun <T : Any> coreFlow(request: suspend () -> DataWrapper<T>): Flow<CoreDataWrapper<T>> = flow {
+            emit(coreWrapper(request()))
+        }
+
+        /**
+         * A new wrapper around data that keeps the receiver's status, message and error code.
+         */
+        private fun <T, R> DataWrapper<T>.withData(data: R): DataWrapper<R> =
+            DataWrapper(data, status, message, errorCode)
     }
 }
